In the manifesto details list, every description is shown in full. One long entry can fill the whole screen, which makes the list hard to scan and pushes the titles and photos of the other entries out of view. Each description should start collapsed to its first three lines, ending in an ellipsis when there is more text. Tapping the description should show the full text, and tapping it again should collapse it. Each row should keep its own state while the list scrolls. Empty descriptions should stay hidden, as they are now.

Today getView puts the description text from the row map straight into the `discription` TextView. It only decides whether the view is visible: GONE when the text is empty, VISIBLE otherwise. Nothing limits how many lines it takes. The layout probably sets no line limit either, since the code never touches one. So the description's length alone decides the row height. A manifesto entry with a long paragraph gives a row far taller than its neighbours, and the list becomes a wall of text with a title and thumbnail buried in between.

What I want is a short preview by default, with the full text on request. The natural control is the description itself. The photo already has its own click listener that opens Photo_View, so the image is taken. Making the description the tap target keeps the two actions apart.

Collapsing is a matter of calling setMaxLines with a small number and setEllipsize with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Expanding means setting maxLines to Integer.MAX_VALUE and clearing the ellipsize. That needs the android.text.TextUtils import. I keep the collapsed line count in one public constant so it reads as a setting rather than a bare number inside getView.

The state needs some thought, because list rows are recycled. I cannot keep the expanded flag on the view, or as a tag on it: the same TextView serves different positions as the user scrolls. Instead the adapter holds a HashSet<Integer> of the positions that are currently expanded. getView checks the set and applies the matching limit on every call. The existing comment about the visibility branches makes the same point: a recycled view may still carry state from an earlier row, so both branches must always run. The line limit has exactly that problem. A view that was expanded for row 2 and is reused for row 9 must be collapsed again. That is why I set both the max lines and the ellipsize in both branches, never only one.

The click listener toggles the position in the set and then calls notifyDataSetChanged. HashSet.remove returns false when the position was not present, so "remove, or else add" is a single toggle. The position key matches how the rest of the adapter already works: the photo paths come from id[position], and both arrays are filled in row order in the constructor. The anonymous listener captures position just as the photo listener already does.

On edge cases: an empty description is still set to GONE first, and the line limit applied afterwards has no effect on a hidden view. A description shorter than three lines looks the same collapsed or expanded, so tapping it just redraws the list, which is harmless. A click listener on the description makes that TextView consume its own taps. If the fragment ever handles item clicks on the list, a tap on the description now expands the text instead of reaching that handler. Taps on the photo already behave this way, so it fits the row's existing pattern. The expanded set lives in the adapter instance. A new adapter created by the fragment starts with everything collapsed, which is the right default.

An example: a row whose description wraps to six lines. Today it shows all six lines and the row is tall. With the change it shows three lines ending in an ellipsis. After one tap its position is in the set and all six lines show; a second tap removes it and it is three lines again. A row whose description is "" stays GONE in every case. Another row scrolled into that recycled view gets the limit that matches its own state, not the previous one.

A test should check several things with a list of long and short descriptions. Every row starts at the collapsed max lines. Tapping one description expands only that position. Scrolling so its view is recycled for another row does not carry the expansion across. A second tap restores the collapsed limit.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class LazyAdapter_Manifestodetails extends BaseAdapter {
@@ -39,6 +41,14 @@
     ConnectionDetecter cd;
     private Context context;
 	public static String itemid="";
+	/**
+	 * Number of lines a description shows until its row is tapped open.
+	 */
+	public static final int COLLAPSED_LINES=3;
+	/**
+	 * Positions whose description is currently shown in full.
+	 */
+	private HashSet<Integer> expanded=new HashSet<Integer>();
     
     public LazyAdapter_Manifestodetails(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -101,6 +111,26 @@
 			discription.setVisibility(View.GONE);
 		else
 			discription.setVisibility(View.VISIBLE);
+		
+		// Like the visibility above, both limits are set every time, because a recycled view may
+		// still carry the line limit of the row it showed before.
+		if(expanded.contains(position)) {
+			discription.setMaxLines(Integer.MAX_VALUE);
+			discription.setEllipsize(null);
+		} else {
+			discription.setMaxLines(COLLAPSED_LINES);
+			discription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
+		// Tapping the description toggles between the short and the full text of this row only.
+		discription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expanded.remove(position))
+					expanded.add(position);
+				notifyDataSetChanged();
+			}
+		});
 		 
 		 img.setOnClickListener(new View.OnClickListener() {
 	            @Override
